When a Vungle rewarded video has been shown, the app can only learn about the events that the ad listener carries. The ad discards the creative id, the viewed event, the left-application event and the end of playback. An app therefore cannot say which creative a user complained about, or tell that a user closed the video before earning the reward. Make these facts readable from the ad object for its most recent playback, during the playback and after it. Existing listener notifications and the result of showing an ad must stay as they are.

The playback callback already receives everything that the task asks for, but it drops most of it. The bodies of creativeId, onAdLeftApplication, onAdViewed and both onAdEnd overloads contain only a NOP comment. Of the callbacks in that stretch, only onAdRewarded and onAdClick do something: each compares the placement and then notifies the listener, onAdRewarded by calling notifyListenerThatUserEarnedIncentive(null). Once the video closes, the ad object holds no trace of which creative ran or how the playback ended.

The most useful missing fact is the early close. An app that offers a reward wants to distinguish a user who earned it from one who gave up. Today the reward case produces a notification, while the close without a reward produces nothing from this class. The creative id matters for a different reason: it is what someone needs in order to report an unsuitable ad, and Vungle passes it straight to a method that ignores it.

I could forward each event as a new listener notification. That would probably mean extending RewardedVideoAd and whatever listener sits behind it, for events that other networks may not supply. A readable record on this class needs none of that. It also suits the data better, because the creative id and the outcome are things to look up after the event rather than things that drive the ad lifecycle.

The record is a small nested class, PlaybackSummary, exposed through the read-only property lastPlayback. It holds creativeId, viewed, rewarded, leftApplication and finished. Its setters are internal, because Kotlin does not let an outer class reach private members of a nested class, and the callback has to write to them. Code outside the module can only read the values. The property closedWithoutReward is computed as finished && !rewarded, so the early-close rule is defined in one place and callers do not each have to combine the two flags.

Separate fields directly on the ad would also work, but they would need resetting before every playback, and a forgotten reset would leak one playback's result into the next. Instead, showInternal creates a fresh PlaybackSummary and passes it to createPlaybackListener, so each callback object writes only to the summary of its own playback. If a late event arrives from an earlier playback, it cannot alter the record of a newer one. This matters most for creativeId, which carries no placement id and so cannot be filtered in the way the other events are.

The order inside showInternal is important. lastPlayback has to be assigned before Vungle.playAd is called, because the SDK might invoke the callback before playAd returns. With the assignment first, anyone who reads the property from a listener notification gets the current playback. When the method takes the false branch, nothing is played, so lastPlayback keeps its previous value. That fits its meaning, since a refused show is not a playback.

The same concern applies to the reward. I set playback.rewarded before calling notifyListenerThatUserEarnedIncentive(null), so that a listener which inspects the ad during that notification already sees the reward recorded. The notification itself keeps its condition and its null argument. The other callbacks that I fill in only record, so the listener hears nothing new from them.

There is a trap in the parameter names. The single-argument onAdEnd, onAdLeftApplication and onAdViewed name their parameter placementId, which shadows the field of the same name. Writing the usual comparison there without a rename would compare the parameter with itself and always succeed. I rename these parameters to placementReferenceId, as onAdRewarded has it, so the comparison reaches the stored placement. The comment about shadowing then no longer applies, and the comment saying that both end callbacks are ignored has to change as well.

The three-argument onAdEnd stays empty. The single-argument overload is enough to mark the end, and using both would give two sources for the same fact. I also do not want to derive a reward from the completed argument, because the existing comment states that the reward comes only through onAdRewarded, and the summary should agree with what the listener was told.

Take a stored placement "REWARD-1" and a playback in which Vungle calls creativeId("c42"), onAdViewed("REWARD-1") and onAdEnd("REWARD-1"), with no reward. Under the present lines all three calls do nothing and nothing can be read afterwards. Under the new lines lastPlayback has creativeId "c42", viewed true, rewarded false and finished true, so closedWithoutReward is true. If onAdRewarded("REWARD-1") also arrives, rewarded is true and closedWithoutReward is false, while the listener gets the same single incentive notification as today. If onAdEnd arrives with "OTHER" instead, finished stays false.

Some limits are worth stating in the comments. Before the first playback lastPlayback is null, and creativeId is null until Vungle names a creative. closedWithoutReward is false while the video is still running, because finished is false then. Should a reward arrive after the end event, the computed property corrects itself, which a value stored at the end would not do. Playback errors are already forwarded to the listener, so I do not repeat them in the summary. The fields are plain, like the existing placementId and notifiedAdLoaded, on the assumption that the SDK probably delivers its callbacks on one thread.

A test with a faked Vungle should capture the callback passed to playAd and drive it directly. It should pin down the early close, the rewarded close, a foreign placement id that changes nothing, and a second show that yields a new summary while the first callback still writes only to the old one. It should also check that lastPlayback is null before any playback, that a refused show leaves it untouched, and that rewarded is already true when the incentive notification fires.

@@ -3,7 +3,9 @@
  * VungleHelper.makeRequest, and on success loadVungleAd stores the placement and either reports a
  * load at once or asks Vungle to load it with a callback. showInternal plays the ad only when
  * Vungle reports it playable, and it forwards start, reward, click and error events only when they
- * name the stored placement. The notifiedAdLoaded flag limits load success to one notification.
+ * name the stored placement. Each playback also gets a PlaybackSummary, readable through
+ * lastPlayback, that records the creative id and whether the ad was viewed, rewarded, left for
+ * another app or finished. The notifiedAdLoaded flag limits load success to one notification.
  * The destroyed flag, set by unloadInternal, stops the helper's callbacks from reporting after
  * unload.
  */
@@ -27,6 +29,45 @@
     private var placementId: String? = null
     private var notifiedAdLoaded = false
 
+    /**
+     * The most recent playback, updated while it runs. Null until an ad is first handed to Vungle
+     * for playing. A show that is refused leaves it unchanged.
+     */
+    var lastPlayback: PlaybackSummary? = null
+        private set
+
+    /**
+     * What Vungle has reported so far about one playback of this ad.
+     */
+    class PlaybackSummary internal constructor() {
+        /**
+         * Null until Vungle names the creative.
+         */
+        var creativeId: String? = null
+            internal set
+
+        var viewed = false
+            internal set
+
+        var rewarded = false
+            internal set
+
+        /**
+         * True once the ad has sent the user to another application.
+         */
+        var leftApplication = false
+            internal set
+
+        var finished = false
+            internal set
+
+        /**
+         * True when the playback is over and no reward was reported; false while it still runs.
+         */
+        val closedWithoutReward: Boolean
+            get() = finished && !rewarded
+    }
+
     private fun createLoadCallback(): LoadAdCallback {
         return object : LoadAdCallback {
             override fun onAdLoad(placementReferenceId: String) {
@@ -46,7 +87,7 @@
         }
     }
 
-    private fun createPlaybackListener(): PlayAdCallback {
+    private fun createPlaybackListener(playback: PlaybackSummary): PlayAdCallback {
         return object : PlayAdCallback {
 
             override fun onAdStart(placementReferenceId: String) {
@@ -57,7 +98,8 @@
             }
 
             /**
-             * Both end callbacks are ignored; the reward comes only through onAdRewarded.
+             * Ignored: the end is recorded by the other onAdEnd, and the reward comes only through
+             * onAdRewarded.
              */
             override fun onAdEnd(placementReferenceId: String, completed: Boolean, isCTAClicked: Boolean) {
                 // NOP
@@ -65,15 +107,19 @@
 
             override fun onAdRewarded(placementReferenceId: String) {
                 if (placementReferenceId == placementId) {
+                    // Recorded first, so the listener already sees it in lastPlayback.
+                    playback.rewarded = true
                     notifyListenerThatUserEarnedIncentive(null)
                 }
             }
 
             /**
-             * The parameter here shadows the field but is unused.
+             * Only recorded in the summary; the listener is not notified.
              */
-            override fun onAdEnd(placementId: String) {
-                // NOP
+            override fun onAdEnd(placementReferenceId: String) {
+                if (placementReferenceId == placementId) {
+                    playback.finished = true
+                }
             }
 
             override fun onAdClick(placementReferenceId: String) {
@@ -83,15 +129,20 @@
             }
 
             override fun creativeId(creativeId: String) {
-                // NOP
-            }
-
-            override fun onAdLeftApplication(placementId: String) {
-                // NOP
-            }
-
-            override fun onAdViewed(placementId: String) {
-                // NOP
+                // Carries no placement id, but this callback object serves a single playback.
+                playback.creativeId = creativeId
+            }
+
+            override fun onAdLeftApplication(placementReferenceId: String) {
+                if (placementReferenceId == placementId) {
+                    playback.leftApplication = true
+                }
+            }
+
+            override fun onAdViewed(placementReferenceId: String) {
+                if (placementReferenceId == placementId) {
+                    playback.viewed = true
+                }
             }
 
             /**
@@ -145,7 +196,10 @@
         // never called in that case.
         return if (placementId != null && Vungle.canPlayAd(placementId)) {
             val adConfig = AdConfig()
-            Vungle.playAd(placementId, adConfig, createPlaybackListener())
+            // Stored before playAd, so callbacks made during that call already find it.
+            val playback = PlaybackSummary()
+            lastPlayback = playback
+            Vungle.playAd(placementId, adConfig, createPlaybackListener(playback))
             true
         } else {
             false
